Native ads leave holes in our layouts when an ad lacks some text. In the AdMob native view the headline, body and call to action are filled in with no check, so a missing body becomes a blank line and a missing call to action becomes an empty button. An empty price, advertiser or store still shows as a visible blank field. An icon with no drawable leaves an empty square. The Facebook native view always shows the advertiser name, body, social context and sponsored label, even when they are empty. Missing or empty text, and a missing icon, should collapse out of the layout in both networks' native ads.

The two inflate methods fill ready-made layouts: the abc_* layouts for AdMob and the design_* layouts for Facebook. They treat text assets unevenly. In inflateAdmobNativeAd the headline, body and call to action are passed straight to setText, and a comment says outright that this happens without null checks. Price, advertiser and store are each checked against null and hidden with GONE when null. None of them is checked for emptiness, so an empty price, for example, makes the price view VISIBLE with nothing in it. In inflateFacebookNativeAd the advertiser name, body, social context and sponsored label are passed to setText with no check at all, and their views stay visible whatever comes back.

The result shows on screen. The native unit is inflated into list rows (abc_video_list and design_video_list) and into full-screen layouts. An ad whose body is null still shows the body TextView with nothing in it. A TextView set to wrap its content probably still takes about one line's height even when empty, so the card gets a blank band. With AdMob the call-to-action button is worse. It is a Button given a fixed height in both layouts: designHeight*120/1280 in the full-screen layout (180 px when designHeight is 1920) and designHeight*80/1280 in the list layout (120 px at 1920). With a null call to action, the user sees an empty button that still takes taps.

The icon has a related gap. The current code hides the icon view only when getIcon() returns null. If the Image object exists but getDrawable() returns null, setImageDrawable(null) runs and the view stays visible but empty. If setting the drawable throws, the comment says the icon "is left blank". In the full-screen layout that blank is a square of designWidth*190/720 with margins, 285 px plus 15 px margins when designWidth is 1080. That is a large empty block at the top of a full-screen ad.

What I want is one rule for every text asset in both native views: if the text is null or empty, the view is GONE; otherwise it gets the text and is VISIBLE. The AdMob icon follows the same idea: no Image, no drawable, or a failure while setting it all mean GONE, and a drawable that is set means VISIBLE. The layout then closes the gap, as the existing comment already intends for the optional assets.

I will write this rule once, as a small helper on the manager that takes a TextView and a CharSequence. It uses TextUtils.isEmpty, which covers null and the empty string in one check, and it calls setText(null) before hiding so no stale text remains. Because Button extends TextView, the same helper works for the AdMob call-to-action button. TextUtils comes from the Android framework the file already depends on, so the only extra import is android.text.TextUtils. I will leave the helper package-private, like the manager's fields, so a test in the same package can call it directly. It is new, so nothing outside depends on it.

I considered writing the null/empty check inline at each call site, matching the existing if/else blocks for price, advertiser and store. That would mean ten copies of the same five-line block across the two methods. That repetition is why the AdMob and Facebook paths have already drifted apart, with null checks on one side and none on the other. One helper keeps both networks in step, and it shortens the AdMob section instead of lengthening it.

Replacing the advertiser and store blocks with the helper has a small textual side effect. The old code wrote "" + getAdvertiser() and "" + getStore() after a null check. Once null is ruled out, that concatenation produces exactly the same string, so passing the value straight to the helper shows the same text. The only visible difference is that an empty advertiser or store is now hidden rather than shown as a blank field, and that is the intended fix.

I will not use the helper for the star rating. It is not text, and the existing null check already hides the bar correctly. Its block stays as it is. I am also leaving the Facebook call-to-action button alone. Its comment explains that INVISIBLE is chosen deliberately so the layout does not shift, and hasCallToAction already controls it. Changing that would reverse a decision made on purpose, which is beyond what this task asks.

For the icon, I am keeping the existing try around reading the drawable and moving the drawable null check inside it. That way a getDrawable call that throws still cannot escape into the method's outer catch. The outer catch would stop the rest of the inflation, leaving the container holding a half-filled view. In the inner catch the icon is now set to GONE before the stack trace is printed, so both failure routes end with the icon hidden. The full-screen branch still assigns layout params to the icon and the button before any of this runs. A GONE view ignores its size, so that sizing code needs no change.

Two examples. An AdMob ad with headline "Photo Editor", body null, call to action "Install", advertiser "" and an Image whose drawable is null. Today it shows the headline, an empty body line, the Install button, a visible empty advertiser field and an empty icon square. After the change it shows the headline and the Install button, and the body, advertiser and icon views are GONE. A Facebook ad with social context "" and body "Edit your videos". Today the social context view stays visible and empty. Afterwards it is GONE, while the body, advertiser name and sponsored label show as before whenever they have text.

One edge case is a headline that is itself missing. Under the new rule the headline view is hidden too, and the card shows only whatever assets remain. I think that is better than a blank title line. Dropping the whole ad in that case would be a separate policy decision, so it is not part of this change. Hiding the Facebook advertiser-name view also leaves it in the clickable list passed to registerViewForInteraction. The SDK should handle a GONE view, since it simply cannot be tapped, and the icon and call to action stay clickable.

Views are inflated fresh on every call, so there is no reused view left GONE that later needs to be made visible again. Even so, the helper sets VISIBLE explicitly when text is present, so it stays correct if layouts are ever recycled. Callers pass the same arguments and containers as before, and the typeface setup and the 720x1280 scaling stay as they are.

Several comments will become false and must be corrected. The AdMob comment about headline, body and call to action being set without null checks goes. The icon comment must say that a missing drawable or a failure to set it hides the icon. The Javadoc on both inflate methods should mention that empty text assets are hidden. The class header should say in one sentence that native ads hide the text they lack.

For tests, the helper can be pinned down directly in the app.ads package. Null and "" should both give GONE with no text. A non-empty string such as "Install" should give VISIBLE with that exact text. Calling it with "" on a view that is currently visible should switch the view to GONE. A fuller Robolectric test could also inflate abc_video_list with a mocked UnifiedNativeAd whose body is null and check that the body view is GONE while the headline stays VISIBLE.

@@ -5,7 +5,8 @@
  * Each show path calls startCooldown, which blocks showRandomInterstitial for 30 seconds. Banners
  * pick AdMob or Facebook at random and, through their listeners, fall back to the other network
  * and then to an in-app banner image. Native ads are preloaded into shared fields by listeners and
- * a 40-second timer, then inflated into a caller's FrameLayout from a layout resource id. Any ad
+ * a 40-second timer, then inflated into a caller's FrameLayout from a layout resource id; text
+ * assets and icons that an ad lacks are hidden with GONE instead of being left blank. Any ad
  * unit id read from AppConfig that equals "0" switches that unit off.
  */
 package app.ads;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -576,7 +578,8 @@
     /**
      * index is a layout resource id whose root must be a UnifiedNativeAdView holding every ad_*
      * view looked up below. A missing view throws inside the try, and the exception is only
-     * printed; the container may then stay empty, since it was cleared first.
+     * printed; the container may then stay empty, since it was cleared first. Text assets that
+     * are null or empty, and an icon that is missing or cannot be set, are hidden with GONE.
      */
     public void inflateAdmobNativeAd(Context context, FrameLayout bannerLayout, int index) {
 
@@ -654,36 +657,37 @@
 
                 mediaView.setMediaContent(unifiedNativeAd.getMediaContent());
 
-                // Headline, body and call to action are set without null checks, unlike the
-                // optional assets below.
-                headline.setText(unifiedNativeAd.getHeadline());
-                body.setText(unifiedNativeAd.getBody());
-                callButton.setText(unifiedNativeAd.getCallToAction());
+                // A null or empty headline, body or call to action hides its view with GONE
+                // instead of leaving a blank line or an empty button.
+                showTextOrHide(headline, unifiedNativeAd.getHeadline());
+                showTextOrHide(body, unifiedNativeAd.getBody());
+                showTextOrHide(callButton, unifiedNativeAd.getCallToAction());
 
 
                 // A missing optional asset hides its view with GONE so the layout closes the gap.
-                // An icon whose drawable fails to set is left blank, and the other assets are
-                // still filled in.
+                // An icon without a drawable, or whose drawable fails to set, is hidden the same
+                // way, and the other assets are still filled in.
                 if (unifiedNativeAd.getIcon() == null) {
                     iconImageView.setVisibility(View.GONE);
                 } else {
 
                     try {
 
-                        iconImageView.setImageDrawable(
-                                (unifiedNativeAd.getIcon().getDrawable()));
+                        if (unifiedNativeAd.getIcon().getDrawable() == null) {
+                            iconImageView.setVisibility(View.GONE);
+                        } else {
+                            iconImageView.setImageDrawable(
+                                    (unifiedNativeAd.getIcon().getDrawable()));
+                            iconImageView.setVisibility(View.VISIBLE);
+                        }
 
                     } catch (Exception ex) {
+                        iconImageView.setVisibility(View.GONE);
                         ex.printStackTrace();
                     }
                 }
 
-                if (unifiedNativeAd.getPrice() == null) {
-                    price.setVisibility(View.GONE);
-                } else {
-                    price.setVisibility(View.VISIBLE);
-                    price.setText(unifiedNativeAd.getPrice());
-                }
+                showTextOrHide(price, unifiedNativeAd.getPrice());
 
                 if (unifiedNativeAd.getStarRating() == null) {
                     ratings.setVisibility(View.GONE);
@@ -692,19 +696,8 @@
                     ratings.setVisibility(View.VISIBLE);
                 }
 
-                if (unifiedNativeAd.getAdvertiser() == null) {
-                    advertiser.setVisibility(View.GONE);
-                } else {
-                    advertiser.setText("" + unifiedNativeAd.getAdvertiser());
-                    advertiser.setVisibility(View.VISIBLE);
-                }
-
-                if (unifiedNativeAd.getStore() == null) {
-                    store.setVisibility(View.GONE);
-                } else {
-                    store.setText("" + unifiedNativeAd.getStore());
-                    store.setVisibility(View.VISIBLE);
-                }
+                showTextOrHide(advertiser, unifiedNativeAd.getAdvertiser());
+                showTextOrHide(store, unifiedNativeAd.getStore());
 
                 // Assign native ad object to the native view.
                 adView.setNativeAd(unifiedNativeAd);
@@ -729,7 +722,8 @@
      * Does nothing unless the shared Facebook ad has loaded. index is a layout id whose views must
      * include nativeAdLayout, ad_choices_container and the native_ad_* ids. A missing view throws
      * and the exception is only printed, after the container has been cleared and refilled with
-     * the new view.
+     * the new view. The advertiser name, body, social context and sponsored label are hidden with
+     * GONE when null or empty.
      */
     public void inflateFacebookNativeAd(Context context, FrameLayout bannerLayout, int index) {
 
@@ -791,10 +785,12 @@
 
                 }
 
-                advertiserNameTextView.setText(nativeAd.getAdvertiserName());
-                adBodyText.setText(nativeAd.getAdBodyText());
-                adSocialContext.setText(nativeAd.getAdSocialContext());
-                sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+                // Text the ad does not provide hides its view, matching the AdMob layout, so an
+                // empty field leaves no blank gap.
+                showTextOrHide(advertiserNameTextView, nativeAd.getAdvertiserName());
+                showTextOrHide(adBodyText, nativeAd.getAdBodyText());
+                showTextOrHide(adSocialContext, nativeAd.getAdSocialContext());
+                showTextOrHide(sponsoredLabel, nativeAd.getSponsoredTranslation());
 
                 // INVISIBLE rather than GONE keeps the button's space, so the layout does not
                 // shift when an ad has no call to action.
@@ -818,6 +814,22 @@
     }
 
     /**
+     * Puts text into a native ad view and makes it VISIBLE, or clears it and hides it with GONE
+     * when the text is null or empty, so a missing asset leaves no blank space. Buttons are
+     * TextViews and are handled the same way.
+     */
+    void showTextOrHide(TextView view, CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Advances the full-screen app cursor and wraps to 0 past the end; with an empty list it also
      * ends at 0. Example: with size 3, index 2 becomes 0.
      */
